The BMI input dialogs on the weight page and on the chart page only accept a dot as the decimal separator. Many users type decimals with a comma, as in "170,5" or "65,3". Today such an entry is rejected with the generic invalid-input toast, nothing is saved and the dialog stays open, even though the number is perfectly clear. Both dialogs should read a comma as the decimal point, so that "170,5" means 170.5. Entries that already work must keep giving the same values, and real garbage must still be rejected with the existing toast.

Two branches of the dispatcher save a BMI record: case 10 for the weight fragment and the default branch for the chart fragment. Each reads the height and weight EditTexts and turns away empty fields with a toast. It then parses both strings with Double.parseDouble inside a try block. If a NumberFormatException is thrown, the same toast appears and the branch breaks out of the switch without saving or dismissing the dialog. The comment in case 10 already names the weak spot: an entry such as "1,7" makes parseDouble throw. Double.parseDouble never accepts a comma, so any user who types decimals with a comma cannot save a fractional height or weight at all.

I want one small parsing helper on the class that both branches call in place of Double.parseDouble. It swaps each comma for a dot and hands the result to Double.parseDouble. It stays static and private, since it depends on nothing in the listener's state and no caller outside needs it. Both branches keep their try/catch and their toast, so the failure path does not change: the same toast, the same break, no record and an open dialog.

I considered java.text.NumberFormat with the default locale, but I am rejecting it. Its parse stops at the first character it cannot use, so "170abc" would quietly become 170, which is worse than today's rejection. It would also read "1,700" as 1700 in some locales and as 1.7 in others, so the stored height would depend on the device setting. A plain character swap is predictable and easy to test. It only touches strings that contain a comma, and Double.parseDouble rejected every such string before. So every input that parses today gives exactly the same double afterwards, and only inputs that failed before can start to succeed.

Some edge cases matter. "1,7,0" becomes "1.7.0", which still throws and still shows the toast. A string with both a dot and a comma, such as "1.234,5", becomes "1.234.5" and is rejected too, which I think is right for a BMI dialog where thousands separators make no sense. ",5" becomes ".5", which Double.parseDouble accepts as 0.5. Such a tiny height or weight can then be saved. That matches what ".5" already does today, so I add no new range rule here. The zero guard in the BMI formula is untouched, so a zero entry still gives a BMI of 0.

Here are two example inputs. In case 10, height "170,5" and weight "65" currently end in the toast with nothing saved. With the helper, h is 170.5 and w is 65. The formula w / (h * h) * 10000.0 gives 65 / 29070.25 * 10000, about 22.36. That is the value classified, stored as record.bmi and handed to DaoCallable mode 11 on io, and the dialog closes as soon as that work is scheduled, before it finishes. In the default branch, height "180" and weight "81,0" are rejected today. Afterwards they give 81 / 32400 * 10000 = 25.0, the same value that "81.0" gives now.

Some comments have to change with the code. The comment in case 10's catch block says "1,7" makes parseDouble throw, which becomes false. It should instead describe entries that are still not numbers after the comma is read as a decimal point. The class header says two handlers check height and weight inputs, and it should now mention that either separator is accepted. In the default branch I add a short note that it parses the same way as case 10, because that branch otherwise relies on the reader comparing it with case 10 line by line.

Callers are not affected. WeightBmiFragment still builds the listener with etWeight as payload and etHeight as extra and mode 10, and nothing about construction or the casts changes. The record layout, the DAO call, the callbacks and the toast resource all stay as they are. Only the set of accepted strings grows.

A unit test for the helper should check that "170,5" gives 170.5 and that "170.5" and "65" give the same value as Double.parseDouble. It should also check that "1,7,0", "1.234,5" and "abc" all throw NumberFormatException. A higher-level test of case 10 should check that a comma entry saves a record and dismisses the dialog, and that "abc" still leaves the dialog open with the toast.

@@ -3,9 +3,9 @@
  * owner, payload and extra to the exact types it needs. Several handlers start DAO work as an
  * RxJava Completable on the io scheduler and then dismiss an AlertDialog kept in payload or extra.
  * Others share a file through a chooser, open a dialog or hand a bitmap to a fragment. Two
- * handlers check height and weight inputs before saving a BMI record. Each mode must be built with
- * objects of the matching types, because a mismatch only shows up as a ClassCastException when the
- * click arrives.
+ * handlers check height and weight inputs before saving a BMI record; those inputs may use either
+ * a dot or a comma as the decimal separator. Each mode must be built with objects of the matching
+ * types, because a mismatch only shows up as a ClassCastException when the click arrives.
  */
 package app.script;
 
@@ -134,6 +134,17 @@
         this.owner = context;
         this.extra = uri;
         this.payload = dialog;
+    }
+
+    /**
+     * Parses a height or weight entry from a BMI dialog. A comma is read as the decimal point, so
+     * "170,5" gives 170.5; entries without a comma parse exactly as Double.parseDouble does.
+     * Anything that is still not a number, such as "1,7,0" or "abc", throws
+     * NumberFormatException.
+     */
+    private static double parseMeasurement(String text) {
+        String normalized = text.replace(',', '.');
+        return Double.parseDouble(normalized);
     }
 
     @Override
@@ -417,12 +428,14 @@
                     double h;
                     double w;
                     try {
-                        h = Double.parseDouble(s_h);
-                        w = Double.parseDouble(s_w);
+                        // A comma counts as the decimal point, so "170,5" reads as 170.5.
+                        h = parseMeasurement(s_h);
+                        w = parseMeasurement(s_w);
                     } catch (NumberFormatException e) {
                         Toast.makeText(f.requireContext().getApplicationContext(), f.getString(2132017868), Toast.LENGTH_SHORT).show();
-                        // An entry such as "1,7" makes parseDouble throw, shows the same toast and
-                        // leaves the switch without saving or closing the dialog.
+                        // An entry that is still not a number once a comma is read as the decimal
+                        // point, such as "1,7,0" or "abc", makes parsing throw, shows the same
+                        // toast and leaves the switch without saving or closing the dialog.
                         break;
                     }
                     // The factor 10000 treats height as centimetres: h=170 and w=65 give 65 /
@@ -477,8 +490,9 @@
                     double h;
                     double w;
                     try {
-                        h = Double.parseDouble(s_h);
-                        w = Double.parseDouble(s_w);
+                        // Parsed as in case 10, so a comma also works as the decimal separator.
+                        h = parseMeasurement(s_h);
+                        w = parseMeasurement(s_w);
                     } catch (NumberFormatException e) {
                         Toast.makeText(f.requireContext().getApplicationContext(), f.getString(2132017868), Toast.LENGTH_SHORT).show();
                         break;
